The bottom-sheet builder depends on call order. Registering the selection listener before the adapter throws, and a default selection can only be given through the call that also shows the dialog. Because the builder reuses its dialog, a later create rebuilds the rows but does not apply the chosen row again. The dialog also has no way to redraw its rows after the adapter's data changes, short of setting the same adapter again. The builder should accept its options in any order and remember the default selection across creates. It should be able to show the dialog without forcing a selection, and an open dialog should be able to refresh its rows.

Today the dialog draws its rows only inside setAdapterInternal, which runs only when setAdapter is called. When an adapter is given, that method empties lyContent and then adds one view per index, from 0 up to getItemCount. Nothing else triggers a redraw. If the adapter's backing data grows or shrinks while the dialog is alive, the rows go stale. The only way to refresh them is to call setAdapter again with the very same adapter, which is an awkward way to express "my data changed".

The Builder has three rough edges. First, setSelectListener passes the listener straight to the adapter. If adapter is still null it throws a NullPointerException with the message "IOSDialogBaseAdapter can't null, please call setAdapter!". So a caller who configures the listener first, which reads naturally, crashes at runtime. Second, the only way to preselect a row is createSelected(position). It creates the dialog, calls adapter.setCurrentItem(position) and then show2(true), all in one step. There is no way to say "this row is selected by default" and then decide separately when to show. Third, create keeps one dialog per Builder and calls dialog.setAdapter again on every call, so a second create rebuilds all the rows. The selection from an earlier createSelected is not applied again afterwards. Whether the adapter's own current item survives the rebuild depends on its onCreateItemView, which probably styles rows from its stored state. Still, the Builder makes no promise about it.

Here is an example. A view builds the dialog with setSelectListener(l) and then setAdapter2(a). Today the first call throws before a is ever set. In the other order it works. Under the new code, setSelectListener stores l in a Builder field and, because the adapter is still null, does nothing more. When setAdapter2(a) runs, it sees the stored listener and hands it to a. The outcome is the same as the order that works today. Listener and adapter can be swapped too: if setAdapter2 is called again with another adapter, the stored listener is passed on to it, so the new rows are not left without one.

For selection, I want the Builder to remember a default position as configuration, the same way it remembers the adapter. A new builder method stores the position and marks that a selection is set. A matching method forgets it. create applies the stored position with setCurrentItem right after dialog.setAdapter. That keeps the order the current createSelected comment relies on: the rows exist before setCurrentItem styles the chosen one. createSelected(position) then becomes "remember position, create, show2(true)". For one call, the adapter still sees setAdapter followed by setCurrentItem(position), and the dialog is shown with show2(true), as before.

I use a boolean flag rather than a sentinel value such as -1. Today createSelected(-1) passes -1 straight to setCurrentItem, and I do not know how the adapter treats negative values. Folding negatives into "no selection" would quietly change that call. With a separate flag, any int the caller passes reaches setCurrentItem unchanged. The cost is one extra field, which is cheap.

Second example: createSelected(2) followed later by create() on the same Builder. Today the second create calls dialog.setAdapter(a), rebuilds the rows from index 0 to getItemCount minus one, and stops. Nothing says 2 again. Under the new lines the Builder still holds position 2 with the flag set. create calls setAdapter(a) and then a.setCurrentItem(2), so the reused dialog shows the same default as before. A caller who wants the selection gone uses the clearing method, and create then only rebuilds rows.

I also add a builder method that creates (or reuses) the dialog and calls show2(true) without touching the selection. It complements createSelected for callers who set the selection earlier, or who want none. I keep its body the same as the tail of createSelected, so both paths show the dialog the same way.

On the dialog itself, I add a public refresh method that just calls setAdapterInternal with the field adapter. Because it reuses the private method, it inherits the documented rules. With no adapter it does nothing, so the rows stay as they are, matching the null case the existing comment describes. Otherwise it clears lyContent and rebuilds the rows in index order, so rows never stack. I do not change what setAdapter(null) does. The comment says a null adapter leaves the rows in place, and the view that uses this dialog probably relies on setAdapter being harmless.

Compatibility: setAdapter2, setSelectListener, create and createSelected keep their names, parameters and return types. The view that builds pickerDialog through new IosDialog.Builder(getContext()) and keeps the result in an IosDialog field still compiles and gets the same dialog. There are two behaviour changes a caller can notice, and the task asks for both. setSelectListener no longer throws when called before the adapter. A position passed to createSelected is now remembered, so later create calls on the same Builder apply it again. I have to rewrite the javadoc on setSelectListener, since it currently says the call throws without an adapter. The comments in create and createSelected also need to say that the remembered selection is reapplied. The Chinese note about setting the default on top of the adapter moves to the line in create where that now happens.

Edge cases: a selection set while no adapter exists is kept and only applied once create runs with an adapter. Calling setSelectListener(null) stores null and passes null to the adapter if there is one, which is what the present code would do with an adapter set. When setAdapter2 later runs, a null listener is not pushed to the new adapter, so that adapter keeps whatever listener it already holds. Calling the refresh method before any adapter is set does nothing, and does not throw.

Tests should pin down five things. Listener-then-adapter and adapter-then-listener both end with the adapter holding the listener. After createSelected(2), a plain create calls setCurrentItem(2) again after setAdapter. After clearing the selection, create calls setCurrentItem no more. createSelected(-1) still forwards -1. The refresh method leaves exactly getItemCount rows in lyContent after the adapter's count changes, and leaves the rows alone when no adapter is set.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Rebuilds the rows from the adapter that is currently set, so changes to the adapter's data
+     * show up without setting the adapter again. Follows the same rules as setting an adapter: with
+     * no adapter the current rows stay as they are.
+     */
+    public void notifyDataSetChanged() {
+        this.setAdapterInternal(this.adapter);
+    }
+
+    /**
      * A null adapter leaves the current rows in place; otherwise all old rows are removed first so
      * setting a new adapter never stacks rows, then onCreateItemView is called once per index from
      * 0 up.
@@ -57,6 +66,9 @@
         private Context context;
         private IosDialog dialog;
         private IosDialogBaseAdapter adapter;
+        private IosDialogBaseAdapter.IosSelectDialogListener listener;
+        private int selectedPosition;
+        private boolean hasSelection;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,18 +76,39 @@
 
         public Builder setAdapter2(IosDialogBaseAdapter adapter) {
             this.adapter = adapter;
+            if (this.adapter != null && this.listener != null) {
+                this.adapter.setIOSSelectDialogListener(this.listener);
+            }
             return this;
         }
 
         /**
-         * The listener is stored on the adapter, so setAdapter2 has to be called first; otherwise
-         * this throws.
+         * The listener is remembered by the Builder and handed to the adapter, so it may be set
+         * before or after setAdapter2; a later setAdapter2 passes it on to the new adapter.
          */
         public Builder setSelectListener(IosDialogBaseAdapter.IosSelectDialogListener listener) {
-            if (adapter == null) {
-                throw new NullPointerException("IOSDialogBaseAdapter can't null, please call setAdapter!");
+            this.listener = listener;
+            if (this.adapter != null) {
+                this.adapter.setIOSSelectDialogListener(listener);
             }
-            this.adapter.setIOSSelectDialogListener(listener);
+            return this;
+        }
+
+        /**
+         * Remembers which row is selected by default; every create applies it after the rows are
+         * built, so a reused dialog keeps the same default.
+         */
+        public Builder setSelected(int position) {
+            this.selectedPosition = position;
+            this.hasSelection = true;
+            return this;
+        }
+
+        /**
+         * Forgets the default selection, so create only rebuilds the rows.
+         */
+        public Builder clearSelected() {
+            this.hasSelection = false;
             return this;
         }
 
@@ -84,12 +117,15 @@
          */
         public IosDialog create() {
             // The dialog is created once per Builder and reused, so a second create rebuilds the
-            // rows on the same instance.
+            // rows on the same instance and then applies the remembered selection again.
             if (dialog == null) {
                 dialog = new IosDialog(context);
             }
             if (this.adapter != null) {
                 dialog.setAdapter(this.adapter);
+                if (hasSelection) {
+                    this.adapter.setCurrentItem(selectedPosition); // 在adapter的基础上设置默认选中项
+                }
             }
             return dialog;
         }
@@ -98,12 +134,19 @@
          * @desc 创建dialog的时候，默认选择哪项
          */
         public IosDialog createSelected(int position) {
-            // create runs first so the rows exist when setCurrentItem styles the chosen one; the
-            // selection is applied before show2.
+            // The position is remembered like setSelected, so create builds the rows first and then
+            // lets setCurrentItem style the chosen one before show2.
+            setSelected(position);
             IosDialog iosDialog = create();
-            if (this.adapter != null) {
-                adapter.setCurrentItem(position); // 在adapter的基础上设置默认选中项
-            }
+            iosDialog.show2(true);
+            return iosDialog;
+        }
+
+        /**
+         * Creates (or reuses) the dialog and shows it, keeping whatever selection setSelected left.
+         */
+        public IosDialog show() {
+            IosDialog iosDialog = create();
             iosDialog.show2(true);
             return iosDialog;
         }
